The direct-navigation login check on the splash screen handles every stored session as a regular user. A parent account with a valid token gets the regular user profile request. If that request fails, which seems likely for a parent token, preferences are cleared and the parent is sent back to the welcome screen. That path also skips the gromatar popup-flag reset that the route-key check performs on a profile with no gromatar. Both entry points should treat parent accounts and successful profile loads the same way, so a session is kept or dropped the same way whichever check the activity uses.

The presenter has two ways to decide where the splash screen goes. `checkLoginStatus` reports a route key through `goRedirection`. It has three outcomes. With no token it clears preferences and sends "welcome". For a parent account it requests `getParentProfile` and sends "parent" on success. Otherwise it requests `getMyProfile` and sends "main". `checkLoginStatusAndNavigate` calls `goToMainActivity` and `goToWelcomeActivity` directly, and its comment says it has no parent-account branch. The activity calls both methods, so both are live paths.

That missing branch is a real gap. When `isParentAccount()` is true, the direct path still calls `getMyProfile`. The route-key path never makes that call for a parent. Parent sessions are probably backed by a different profile endpoint on the server, so the user profile request with a parent token is probably rejected. The `onError` handler then calls `clearAll()`, which also wipes the token, and goes to the welcome screen. A parent who opens the app through this path loses the session whenever that request fails. Even if the request happened to succeed, the parent would land on the regular main screen.

There is a smaller inconsistency in the success handlers. In `checkLoginStatus`, a `ProfileDto` with `getIsGromatarCreated() == 0` resets `setKeyIsGromatarPopupShowed(false)` before the user name flag is saved. The direct path only saves `setChangeUserName`. So whether the gromatar popup comes back for a user without a gromatar depends on which check ran at startup. Nothing in the code suggests that difference is intended.

I give the direct path its own parent branch, placed as an `else if` between the no-token check and the existing profile request. That keeps the existing `getMyProfile` block at its current indentation. The parent branch subscribes to `getParentProfile` with the same schedulers and the same `SingleCallbackWrapper<ParentProfile>` wrapper that `checkLoginStatus` already uses. The subscription is registered with `addSubscription`. On error it clears preferences and calls `goToWelcomeActivity`, like the other failure branches of this method.

The hard part is where a parent goes on success. The view offers direct methods only for main and welcome, and I do not want to invent a new view method this class cannot rely on. The one known way to reach the parent screen is `goRedirection("parent")`, so the success case uses it. That route carries the two-second delay that the method comment attributes to `goRedirection`. This is a deliberate compromise: a short delay for parents is far better than logging them out. The method comment and the header comment both still claim there is no parent branch and that navigation is always direct. I rewrite both to say that only a parent whose profile loads goes through the route key.

For the shared profile handling, I move the gromatar check and the user name save into one private helper, `saveProfileState(ProfileDto)`, and call it from both `getMyProfile` success handlers. The original explanatory comments move with the code into the helper. The helper comment about timing now says the save happens before either path navigates to the main screen, which is true of both call sites. I considered the opposite fix instead: make `checkLoginStatusAndNavigate` delegate to `checkLoginStatus` and let the view map route keys. That would push every user through the delay and change behaviour the activity presumably chose this method to avoid, so I keep the two entry points separate.

Now two examples. A parent account with a stored token calls `checkLoginStatusAndNavigate`. Today it requests `getMyProfile`. If that fails, preferences are cleared and `goToWelcomeActivity` runs, so on the next launch the empty token sends the parent straight to welcome. With the new lines, it requests `getParentProfile`, and on success the view receives `goRedirection("parent")` with the token intact. The second example is a regular user whose profile comes back with `getIsGromatarCreated()` equal to 0, while the stored popup-shown flag is true. Today the direct path leaves the flag true and calls `goToMainActivity`. Afterwards the flag is set to false before `goToMainActivity`, exactly as `checkLoginStatus` has always done before sending "main".

Some things must stay exactly as they are. The no-token branch of both methods is untouched. `checkLoginStatus` behaves identically, because the helper runs the same two preference writes in the same order before `goRedirection("main")`. Error handling for regular users in the direct path is unchanged. `loadAssets` is not involved. No public method name or signature changes. The activity still constructs the presenter with the application as `ComponentBridge` and calls the same three methods.

Tests should pin down four things. With `isParentAccount()` true and a token set, `checkLoginStatusAndNavigate` subscribes to `getParentProfile` and never to `getMyProfile`. Its success leads to `goRedirection("parent")`, and its failure leads to `clearAll()` followed by `goToWelcomeActivity()`. For a regular user in the direct path, a profile with `getIsGromatarCreated()` of 0 resets the popup flag, any other value leaves it alone, and `setChangeUserName` is saved before `goToMainActivity`. The same profile inputs sent through `checkLoginStatus` should produce the same preference writes as before, so both paths stay in step.

@@ -3,7 +3,8 @@
  * the server. checkLoginStatus reports a route key through goRedirection. It sends "welcome" after
  * clearing preferences when there is no token or the profile request fails, "parent" for parent
  * accounts whose profile loads, and "main" otherwise. checkLoginStatusAndNavigate makes the same
- * token and profile check without a parent branch and calls the navigation methods directly.
+ * token and profile check and calls the navigation methods directly, except that a parent account
+ * whose profile loads is still sent the "parent" route through goRedirection.
  * Requests are subscribed on the io scheduler, results are observed on the main thread, and each
  * subscription is registered with addSubscription.
  */
@@ -64,16 +65,7 @@
                         .subscribeWith(new SingleCallbackWrapper<ProfileDto>(getViewState()) {
                             @Override
                             protected void onSuccess(ProfileDto data) {
-                                // When the flag returned is 0, the stored popup-shown flag is
-                                // reset to false. Any other value leaves the stored flag
-                                // unchanged.
-                                if (data.getIsGromatarCreated() == 0) {
-                                    getComponentBridge().getPreferences().setKeyIsGromatarPopupShowed(false);
-                                }
-
-                                // Saved on every successful profile load, before the "main" route
-                                // is sent.
-                                getComponentBridge().getPreferences().setChangeUserName(data.getChangeUsernameRequest());
+                                saveProfileState(data);
                                 getViewState().goRedirection("main");
                             }
 
@@ -93,11 +85,29 @@
 
     public void checkLoginStatusAndNavigate()
     {
-        // This path has no parent-account branch and calls navigation directly, so it skips the
-        // two-second delay that goRedirection applies.
+        // Parent accounts are checked against the parent profile here as well. Their success
+        // route still goes through goRedirection("parent") because there is no direct parent
+        // navigation; every other outcome calls navigation directly and skips the two-second
+        // delay that goRedirection applies.
         if (TextUtils.isEmpty(getComponentBridge().getPreferences().getToken())) {
             getComponentBridge().getPreferences().clearAll();
             getViewState().goToWelcomeActivity();
+        } else if (getComponentBridge().getPreferences().isParentAccount()) {
+            addSubscription(getComponentBridge().getIDataModel().getParentProfile()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new SingleCallbackWrapper<ParentProfile>(getViewState()) {
+                        @Override
+                        protected void onSuccess(ParentProfile data) {
+                            getViewState().goRedirection("parent");
+                        }
+
+                        @Override
+                        protected void onError(BaseResponse<ParentProfile> error) {
+                            getComponentBridge().getPreferences().clearAll();
+                            getViewState().goToWelcomeActivity();
+                        }
+                    }));
         } else {
 
             addSubscription(getComponentBridge().getIDataModel().getMyProfile()
@@ -107,7 +117,7 @@
                         @Override
                         protected void onSuccess(ProfileDto data) {
 
-                            getComponentBridge().getPreferences().setChangeUserName(data.getChangeUsernameRequest());
+                            saveProfileState(data);
                             getViewState().goToMainActivity();
                         }
 
@@ -119,6 +129,17 @@
                     }));
 
         }
+    }
+
+    private void saveProfileState(ProfileDto data) {
+        // When the flag returned is 0, the stored popup-shown flag is reset to false. Any other
+        // value leaves the stored flag unchanged.
+        if (data.getIsGromatarCreated() == 0) {
+            getComponentBridge().getPreferences().setKeyIsGromatarPopupShowed(false);
+        }
+
+        // Saved on every successful profile load, before either path navigates to the main screen.
+        getComponentBridge().getPreferences().setChangeUserName(data.getChangeUsernameRequest());
     }
 
     public void loadAssets() {
